The notice in the real-person authentication prompt is one flat line of text, so the part that matters most, which authentication the user has to complete, looks no different from the words around it. This is most awkward in the longer notices, which accept either real-person or voice authentication. Please make the names of the accepted kinds of authentication stand out in bold wherever the notice mentions them, for every scene and for both settings of the switch. The wording must stay as it is, and the rest of the line keeps its normal style.

The notice is chosen in initData by one of two `when` tables, depending on `isSwitch`, and each table assigns a plain string directly to `unAuthNotice`'s `text`. A plain string carries no styling of its own, so the whole line is drawn in whatever style the view has. The sentence mixes two things: the action the user was attempting, and the authentication that the action needs. The second is what the prompt exists to say, and nothing in the line draws the eye to it.

Two concrete inputs show the gap. With `isSwitch` true and scene 3, the view gets "完成真人认证后才可发动态" as an unstyled string. With `isSwitch` false and scene 3, it gets "发布动态需完成真人认证或语音认证", also unstyled. The second notice offers an alternative that the first does not, yet a user who skims has to read to the end of the line to discover it.

I want to keep both tables and their texts intact and style the result. Each table can put its string in a local `notice`, and the assignment to `it.text` then passes that string through one small function, `emphasizeAuthKinds`. The function copies the string into a `SpannableString`, looks for each known authentication name, and lays a bold `StyleSpan` over the range it finds. The names live in a list, `AUTH_KINDS`, beside the other private constants in the companion object.

The obvious alternative is to put markup inside the strings and parse it as HTML. That would mean touching every branch of both tables, and any branch added later could easily miss the markup. Searching for the name needs nothing from the branches, so a new scene whose text mentions real-person or voice authentication gets the same treatment automatically. I also prefer bold to a highlight colour, because a colour would have to be picked to suit the dialog's background, and that is a design decision the request does not make.

For the first example, "真人认证" starts at index 2 in "完成真人认证后才可发动态", so the bold range runs from 2 up to but not including 6. The second name, "语音认证", does not occur there, `indexOf` returns -1, and no span is set for it. The visible characters are exactly the ones shown today; only the weight of those four changes.

For the second example, "真人认证" starts at index 7 and "语音认证" at index 12 in "发布动态需完成真人认证或语音认证". The function therefore sets two spans, 7 to 11 and 12 to 16, and the "或" at index 11 between them stays in the normal weight. That makes it plain that there are two choices instead of one long phrase. Each range needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Creating the span inside the loop takes care of that.

The fallback branch is covered as well. Its text, "需完成真人认证", has the name at index 3, so the span runs from 3 to 7, which is the end of the string. `setSpan` accepts an end equal to the length, so this needs no special handling. The function bolds only the first occurrence of each name, which is enough because a notice has no reason to name the same authentication twice. A text that names neither kind would simply come back without any spans.

Nothing changes for callers. NeedAuthTools creates the dialog with `newInstance(code, enableOp)` and shows it, and neither the parameters nor the keys in the arguments bundle are affected. The text assigned to the view becomes a styled `CharSequence` instead of a `String`, but its `toString()` gives the same wording as before. The existing null-safe access to `unAuthNotice` also stays, so a layout without that view still skips the whole step.

One thing still has to be checked in the layout: if the notice view is already declared bold, the extra weight would not be visible. In that case the base style of the view would have to become normal for the emphasis to work. I expect it is probably regular weight, but it is worth looking at the dialog on a device in both switch settings.

A test should pin down the wording and the ranges together. For scene 3 with the switch on, it should assert that the text's `toString()` is unchanged and that there is exactly one bold `StyleSpan`, from 2 to 6. For scene 3 with the switch off, it should expect two spans, 7 to 11 and 12 to 16, which also guards against a shared span object. An unknown scene should give a single span from 3 to 7. Since the notice is set while the dialog initialises, such a test probably needs a hosting activity.

@@ -8,7 +8,11 @@
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -124,7 +128,7 @@
         if (isSwitch) {
             unAuthNotice?.let {
                 scene.let { scene ->
-                    it.text = when (scene) {
+                    val notice = when (scene) {
                         3 -> {
                             "完成真人认证后才可发动态"
                         }
@@ -141,12 +145,13 @@
                             "需完成真人认证"
                         }
                     }
+                    it.text = emphasizeAuthKinds(notice)
                 }
             }
         } else {
             unAuthNotice?.let {
                 scene.let { scene ->
-                    it.text = when (scene) {
+                    val notice = when (scene) {
                         3 -> {
                             "发布动态需完成真人认证或语音认证"
                         }
@@ -163,6 +168,7 @@
                             "需完成真人认证"
                         }
                     }
+                    it.text = emphasizeAuthKinds(notice)
                 }
             }
         }
@@ -177,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the notice with the first occurrence of each name in AUTH_KINDS in bold. The wording
+     * is unchanged, and a name that the notice does not mention is skipped.
+     */
+    private fun emphasizeAuthKinds(notice: String): CharSequence {
+        val styledNotice = SpannableString(notice)
+        AUTH_KINDS.forEach { kind ->
+            val start = notice.indexOf(kind)
+            if (start >= 0) {
+                // Each range needs its own StyleSpan: setting the same object again would move it
+                // away from the previous range.
+                styledNotice.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + kind.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledNotice
+    }
+
     private fun showManBenefits() {
         benefitFirstIcon?.setImageResource(R.drawable.icon_friend_double)
         benefitSecondIcon?.setImageResource(R.drawable.icon_love_reward)
@@ -197,6 +225,12 @@
     companion object {
         private const val SCENE_KEY = "scene"
         private const val IS_SWITCH_KEY = "isSwitch"
+
+        /**
+         * The names of the kinds of authentication, written as they appear in the notice texts;
+         * a notice that uses another name for one of them is shown without emphasis on it.
+         */
+        private val AUTH_KINDS = listOf("真人认证", "语音认证")
 
         /**
          * @param scene  3-发布动态 4-评论 5-点赞 6-关注
